Redo currently behaves as if it succeeded even when there is nothing left to redo. The failure is logged, but the text being edited is still reloaded with its caret restarted, the shapes are reselected, and the action still reports success. The undo support's processing flag is also lowered only if redo returns normally or fails in the one expected way. Any other exception leaves it raised. Redo should report success only when an edit was actually redone, and skip the view refresh otherwise. The undo and redo widgets should still be brought up to date, and the processing flag must always be lowered.

Today perform does its work in one long block inside the check that the activity is a ShowEditorActivity. It raises undoSupport.isUndoProcessing and calls undoSupport.undoManager.redo() inside a try. It catches CannotRedoException and logs two warnings, then lowers the flag on the line after the catch. After that it reloads the EditorRootView if one exists and reapplies vertical alignment. It restarts the caret, pushes the undo state to the widgets and, outside text edit mode, calls lazySelectShapes. Finally it sets isPerformed to true.

The outcome of redo is thrown away. Once the catch has run, nothing downstream can tell a redo that happened from one that could not. As a result, an empty redo stack still reloads the text views, reselects the shapes and returns true. The header comment says this outright: the exception is logged, not rethrown, so the refresh steps still run and perform returns true. The base action class probably reads the return value to decide whether to call markModified. If so, a failed redo marks the document dirty and refreshes the toolbar even though no content changed.

The flag has a second problem. The reset sits after the try and catch rather than in a finally. CannotRedoException is the only exception caught, so any other runtime exception from redo() leaves isUndoProcessing true. The undo support probably uses that flag to ignore or treat differently the edits it records while an undo or redo is running. A flag stuck true would quietly change how every later edit is recorded, which is much worse than one failed redo.

I plan to move the redo call into its own private method that returns whether an edit was redone. The try returns true after redo() comes back and the catch returns false after the same two warnings as today. A finally lowers the flag on every path, including exceptions that propagate. The flag is still raised immediately before the call and lowered before any view work starts, as now. The exception behaviour callers can observe stays the same: CannotRedoException is still swallowed and logged, and anything else still escapes perform. The only difference is that the flag no longer leaks.

I also considered asking the undo manager beforehand whether it can redo. The file never calls such a query, though, and I would rather not rely on the exact type of undoManager. Catching the exception is already the file's established way of finding out. Returning a boolean from that existing point keeps a single source of truth and avoids racing a separate check against the actual redo.

The text area refresh moves into a second private method. It keeps the same calls in the same order: getRootView, the null check, loadChildren, adjustVerticalAlign and startCaret. perform calls it only when the redo succeeded. The lazySelectShapes branch also gains that condition in front of the existing text-edit-mode test. Finally isPerformed takes the redo result instead of a constant true.

The widget update is the one refresh that should still run when nothing was redone. If the redo button was enabled while the stack was empty, calling updateUndoSupportState with the widget state delegator and true is what disables it again. So that call stays unconditional and keeps its position after the optional text refresh. I am extending its comment to say why it runs on both paths.

Some cases are worth walking through. Suppose one edit has been undone and redo is pressed. Today the edit is reapplied, the views refresh and perform returns true. Under the new lines the helper returns true and everything runs exactly as before, returning true. Now suppose the redo stack is empty and redo is pressed. Today the warnings are logged, the text area reloads with its caret restarted, shapes are reselected outside text mode and perform returns true. Under the new lines the warnings are logged and the flag is lowered. The text area and selection are left alone, the widgets are updated and perform returns false. When the activity is not a ShowEditorActivity, perform still returns false without touching anything. A RuntimeException other than CannotRedoException now leaves isUndoProcessing false while still propagating.

Several comments become false and need mending. The file header claims a failed redo still refreshes and returns true. The comment above the flag says the flag is lowered right after the catch. The comment about text editing now belongs to the new refresh method. The perform Javadoc, currently just "Perform", should state what the return value means. The constructor, markModified and the lines in the uses section are unaffected. The constructor signature is unchanged, so the existing call passing the activity and the redo id still compiles.

A test should pin down a few things. With an empty redo stack, perform must return false and must not call loadChildren or lazySelectShapes, while updateUndoSupportState is still called. With one undone edit, perform must return true and run the full refresh. If redo() is made to throw a different runtime exception, isUndoProcessing must be false afterwards. That last check guards the finally, which is easy to lose in a later refactoring.

@@ -1,8 +1,10 @@
 /*
  * Redoes through the editor's undo manager and then refreshes the text view, the undo widgets and
  * the selection. perform acts only inside a ShowEditorActivity and returns false elsewhere. A
- * CannotRedoException is logged, not rethrown, so the refresh steps still run and perform returns
- * true. markModified also refreshes the toolbar after the base marking.
+ * CannotRedoException is logged, not rethrown; in that case the text view and the selection are
+ * left alone, only the undo widgets are refreshed and perform returns false. The undo processing
+ * flag is lowered however redo ends. markModified also refreshes the toolbar after the base
+ * marking.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,6 +45,9 @@
 
     /**
      * Perform
+     *
+     * @return true if an edit was redone, false if there was nothing to redo or the activity
+     *         is not an editor
      */
     @Override
     protected final boolean perform(final TFAction.Extras extras) {
@@ -54,40 +59,66 @@
         {
         	ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
 
-        	// The flag is raised only while redo runs and is lowered right after the catch.
-        	undoSupport.isUndoProcessing = true;
-        	try
-        	{    
-        		undoSupport.undoManager.redo();
+        	// The views are only refreshed when an edit was actually redone.
+        	final boolean isRedone = this.redoLastEdit(undoSupport);
+
+        	if(isRedone)
+        	{
+        		this.reloadTextArea(undoSupport);
         	}
-        	catch (CannotRedoException e)
-        	{
-        		TFLog.warn(TFLog.Category.SHOW,"can not REDO");
-        		TFLog.warn(TFLog.Category.SHOW,e.getMessage(), e);
-        	}
-
-        	undoSupport.isUndoProcessing = false;
-
-			// When text is being edited, its views are reloaded, its vertical alignment is
-			// reapplied and the caret is restarted, so the text shows the redone state.
-			final EditorRootView textArea = undoSupport.activity.getModeHandler().getRootView();
-			if(textArea != null)
-			{
-				textArea.loadChildren();
-				undoSupport.adjustVerticalAlign();
-				// restores caret.
-                textArea.startCaret();
-			}
-        	// Pushes the new undo and redo availability to the activity's widgets.
+        	// Pushes the new undo and redo availability to the activity's widgets, also when
+        	// nothing was redone, so a stale redo button gets disabled.
         	undoSupport.activity.getModeHandler().updateUndoSupportState(undoSupport.activity.getWidgetStateDelegator(), true);
         	
-        	if(!((ShowEditorActivity) this.getActivity()).getModeHandler().isTextEditMode())
+        	if(isRedone && !((ShowEditorActivity) this.getActivity()).getModeHandler().isTextEditMode())
         	{
     	    	// Outside text edit mode the shapes are selected again.
     	    	this.lazySelectShapes();
         	}
-        	isPerformed  = true;
+        	isPerformed  = isRedone;
         }
         return isPerformed;
     }
+
+    /**
+     * Redoes the last undone edit while the undo support is flagged as processing.
+     *
+     * @return true if an edit was redone, false if there was nothing to redo
+     */
+    private boolean redoLastEdit(final ShowUndoSupport undoSupport) {
+
+    	// The flag is raised only while redo runs and is lowered however redo ends.
+    	undoSupport.isUndoProcessing = true;
+    	try
+    	{
+    		undoSupport.undoManager.redo();
+    		return true;
+    	}
+    	catch (CannotRedoException e)
+    	{
+    		TFLog.warn(TFLog.Category.SHOW,"can not REDO");
+    		TFLog.warn(TFLog.Category.SHOW,e.getMessage(), e);
+    		return false;
+    	}
+    	finally
+    	{
+    		undoSupport.isUndoProcessing = false;
+    	}
+    }
+
+    /**
+     * When text is being edited, its views are reloaded, its vertical alignment is
+     * reapplied and the caret is restarted, so the text shows the redone state.
+     */
+    private void reloadTextArea(final ShowUndoSupport undoSupport) {
+
+		final EditorRootView textArea = undoSupport.activity.getModeHandler().getRootView();
+		if(textArea != null)
+		{
+			textArea.loadChildren();
+			undoSupport.adjustVerticalAlign();
+			// restores caret.
+            textArea.startCaret();
+		}
+    }
 }
